The geofence list has no way to mark a row as highlighted. getView already paints a highlighted row white, but highlightPosition starts at -1 and nothing can change it, so that branch never runs. When someone edits a geofence and comes back, nothing shows which row they just changed. The row opened for editing should be highlighted, and the fragment should be able to set or clear the highlight. Deleting a row should keep the highlight on the same geofence, or drop it if that geofence was the one deleted.

At present highlightPosition is a private int set to -1 and never written again. getView compares it with each row's position and paints that row's mainLayout white on a match. Since no position equals -1, the only white row today is the last row, which has its own branch. The highlight support exists in getView but nothing can switch it on, and the field comment admits this by saying the branch applies only once the field holds a real position.

The natural moment to highlight is the Edit action. Its click listener already records the row in FragmentGeofenceMgmt.selectedPosition and launches AddEditGeofenceActivity with request code 1. If the adapter marks that same position at that point, the user sees which row they opened when they return. I also want the fragment to control the highlight, for example to clear it once the result is handled. So the adapter gets a small public setter, a getter and a clear method, and the Edit listener calls the setter with its captured position.

The setter checks its argument. A position below 0 or at or past data.size() resets the field to -1 rather than storing a value that matches no row. Then it calls notifyDataSetChanged so the colour updates at once. Clearing goes through the same setter with -1, so the check and the refresh are written only once. I considered letting getView read selectedPosition from the fragment directly. That would tie row colour to a static field that also serves as a return address for the activity result, and the fragment could not drop the highlight without corrupting that value. A field the adapter owns keeps the two apart.

Deletion is the main edge case. deletePlace removes the matching entry from data at index i and refreshes, and every later row moves up by one. A stored position would then point at the wrong geofence. So after data.remove(i) the field is adjusted. If i equals highlightPosition, the highlighted geofence is gone and the field goes back to -1. If i is smaller, the field is decremented. If i is larger, nothing changes. The adjustment comes before the existing notifyDataSetChanged, so one refresh shows both the removal and the corrected highlight.

For example, take five rows with highlightPosition at 3 and delete the row at index 1. Today the field is -1 whatever happens, so no row is white except the last one. With the adjustment, the highlight moves to 2, which is the same geofence after the shift. If the row at index 3 is deleted instead, the field returns to -1 and no row stays highlighted by mistake.

setData also needs care. The fragment reads adapter.data, grows it for paging and passes the same list back through setData, so a highlight inside the new size should survive. A list shorter than the stored position would leave the highlight pointing past the end, so setData clears it when highlightPosition is at or beyond the new size and otherwise keeps it. Elsewhere the fragment builds fresh adapters, and those start at -1 as they do today. Callers that never touch the highlight get exactly what they get now, apart from the white row produced by Edit.

One visual overlap remains. The last row is already white, so highlighting it shows no difference. That is acceptable, and I leave the colour rules in getView as they are. The comments need updating: the field comment should name the setter and the shifting done on delete, and the setData comment should mention the clamping. The Edit listener's comment should say it highlights the row as well as storing the position.

A test should check that setHighlightPosition with -1, with data.size() and with a negative number all give -1 from the getter, and that a valid index is kept. It should check that setData with a shorter list clears a highlight that is out of range but keeps one that still fits. It should also check the removal logic in deletePlace on a successful response for deletes before, at and after the highlighted index.

@@ -59,7 +59,8 @@
     private Context mContext;
     /**
      * -1 matches no row position, so the highlight branch in getView applies only once
-     * highlightPosition holds a real position.
+     * setHighlightPosition has given highlightPosition a real position. deletePlace shifts it
+     * when an earlier row is removed and resets it when the highlighted row itself is removed.
      */
     private int highlightPosition = -1,lastPosition=-1 ;
     /**
@@ -91,12 +92,44 @@
     }
 
     /**
-     * Unlike the constructor, this refreshes the list at once.
+     * Unlike the constructor, this refreshes the list at once. A highlight that falls past the end
+     * of the new list is cleared.
      */
     public void setData(ArrayList<GetGeoFenceList.Rows> list)
     {
         this.data = list;
+        if (highlightPosition >= data.size())
+        {
+            highlightPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row so that getView paints it white, for example the row just opened for editing.
+     * A position outside the list clears the highlight instead.
+     */
+    public void setHighlightPosition(int position)
+    {
+        if (position < 0 || position >= data.size())
+        {
+            highlightPosition = -1;
+        }
+        else
+        {
+            highlightPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
+    }
+
+    public void clearHighlight()
+    {
+        setHighlightPosition(-1);
     }
 
     @Override
@@ -185,8 +218,10 @@
             @Override
             public void onClick(View view) {
                 // The position goes into a static field of the fragment before launching, so it is
-                // still available when the result comes back.
+                // still available when the result comes back, and the row is highlighted so the
+                // user can find it on return.
                 FragmentGeofenceMgmt.selectedPosition = position;
+                setHighlightPosition(position);
                 Intent intent = new Intent(mContext, AddEditGeofenceActivity.class);
                 intent.putExtra("placeModel", (GetGeoFenceList.Rows) view.getTag());
                 intent.putExtra("OperationType", "Edit");
@@ -358,6 +393,16 @@
                             if(placeId.equalsIgnoreCase(data.get(i).getId()))
                             {
                                 data.remove(i);
+                                // Keep the highlight on the same geofence: rows after i move up by one,
+                                // and removing the highlighted row itself leaves nothing highlighted.
+                                if (i == highlightPosition)
+                                {
+                                    highlightPosition = -1;
+                                }
+                                else if (i < highlightPosition)
+                                {
+                                    highlightPosition--;
+                                }
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, Utils.actionBarTitle(validateModel.getMessage()).toString(), Toast.LENGTH_LONG).show();
                                 break;
